The downline adapter keeps a live reference to the list the fragment passes in, and reads it by position on every call. If the fragment later clears or appends to that list without notifying the adapter, the attached ListView can throw its "content of the adapter has changed" error or an index error while scrolling.

The adapter should show a stable snapshot of the users it was given. Changes to the caller's list should reach the screen only through the adapter, and the ListView should be notified when that happens.

The adapter's constructor stores the caller's `ArrayList<DownlineUser>` in `items` as is, and the field comment says so outright: it is "kept as the same list object the caller passed in". `getCount`, `getItem` and `getView` all read straight from that list. The fragment builds the adapter over `fragment.downlines` and, in another place, over `newDownlines`. So the list the ListView draws from is the list the fragment owns and probably keeps filling as downline data arrives.

This breaks ListView's own rule. ListView records the count it got from `getCount` when it was last notified. On each layout pass it checks that count against `getCount()` again, and if the two differ it throws the IllegalStateException saying the adapter's content changed without a notification. With the list shared, any change the fragment makes to `downlines` changes `getCount()` at once, whether or not anyone calls `notifyDataSetChanged`. Shrinking the list is worse: a `getView` for a position the ListView still believes is valid ends in `items.get(position)` throwing IndexOutOfBoundsException.

Here is a concrete case. The adapter is attached with three users and the ListView lays out three rows. The fragment then appends two more users to its list. Today `getCount()` returns 5 while the ListView still holds 3, and the next layout throws. With the fix, the adapter keeps its own three-element copy, so `getCount()` stays 3 and the rows stay as they were. The new users appear only once the adapter is handed the new list, and at that point it returns 5 and fires the data-set-changed notification in the same call.

The second case is a refresh that clears the fragment's list before reloading it. Today `getCount()` drops to 0 under a ListView that shows three rows. A scroll or layout before the reload either trips the consistency check or calls `items.get(2)` on an empty list. With the copy, the three old rows remain until the reload is passed in.

So the constructor should take a copy, `new ArrayList<DownlineUser>(items)`, instead of keeping the reference. I keep the explicit type argument so the line reads like the rest of the file. `items` stays public and keeps its type, so any code that reads `adapter.items` still compiles and still gets an `ArrayList<DownlineUser>`. It is now the adapter's list rather than the fragment's.

A copy alone would leave the fragment with only one way to show new data, which is building a new adapter. That is what the second call site already does, and it keeps working because that adapter simply copies `newDownlines`. But rebuilding the adapter resets the ListView's scroll position and recycles nothing. The adapter therefore needs one method that takes a new list, replaces its rows and calls `notifyDataSetChanged()`. That method is the only path by which the rows change, so the ListView's count and the adapter's count stay in step by construction.

I considered having that method just assign a fresh copy to `items`. I chose instead to clear and refill the existing list, so `items` keeps pointing at one object for the adapter's whole life and anything holding a reference to it sees the current rows. Clearing first has a trap, though. If the caller passes `adapter.items` itself, `items.clear()` would empty the argument before `addAll` reads it, leaving zero rows. So the method copies the argument first, then clears, then adds the copy. The edge case worth a test is calling it with the adapter's own list, which must leave the count unchanged rather than dropping it to 0.

I also thought about leaving the list shared and asking the fragment to always notify after touching it. That puts the burden on every writer of `downlines`, including ones that probably run from load callbacks. The field comment would also keep inviting the mistake. Owning the list in the adapter removes that whole class of error here.

`notifyDataSetChanged()` has to run on the main thread, like every other ListView interaction. I state that in the method's comment rather than posting to a handler, because the ListView reads `getCount()` on that thread anyway. The copy itself is cheap. A downline page is a list of small records, and copying it once per update costs far less than inflating rows.

In `getView` I read `items.get(position)` once into a local `DownlineUser` and bind all four text fields from it. This does not change what is shown, since the snapshot no longer moves under the call. But it makes clear that a row is bound from one element. The comments above the text fields and the alternating background logic stay as they are. The class header comment and the `items` field comment both currently say, or imply, that the adapter reads the caller's own list, so both need rewording to describe the copy and the update path.

There is one change a caller could notice beyond the intended one. Passing a null list used to succeed at construction and fail later at the first `getCount`. Now it fails in the constructor, because copying null throws a NullPointerException there. I do not add a null fallback, because that would hide a caller error behind an empty list. Otherwise, existing callers get the same rows they get today, as long as they do not rely on later mutations of their list showing up without notice.

A test should construct the adapter over a two-element list and then add a third element to the source list. It should assert that `getCount()` is still 2 and `getItem(1)` is the original second user. It should then pass a three-element list and assert that `getCount()` is 3 and a registered DataSetObserver saw exactly one `onChanged`. Finally, it should pass `adapter.items` itself and assert that the count stays 3.

@@ -3,7 +3,9 @@
  * commission. getView inflates a row only when no recycled view is offered. It binds the row's
  * views into an InfoBinding and keeps that in a ViewHolder set as the root's tag; on later calls
  * it takes the holder back from convertView's tag. Rows alternate between a blue_5 and a
- * transparent background by position parity.
+ * transparent background by position parity. The rows come from the adapter's own copy of the
+ * list it is given, so later changes to the caller's list reach the screen only through
+ * updateItems, which also notifies the attached ListView.
  */
 package app.affiliate.payout;
 
@@ -27,7 +29,10 @@
 
     public Context context;
     /**
-     * Read by position on every call, and kept as the same list object the caller passed in.
+     * Read by position on every call. This is the adapter's own copy of the caller's list, so
+     * the count the attached ListView last saw and the rows it reads cannot drift apart when the
+     * caller later clears or appends to its list without notifying the adapter. It stays the
+     * same list object for the adapter's lifetime; updateItems refills it in place.
      */
     public ArrayList<DownlineUser> items;
     /**
@@ -48,7 +53,9 @@
 
     public DownlineAdapter(Context context, ArrayList<DownlineUser> items){
         this.context = context;
-        this.items = items;
+        // Take a snapshot: the caller keeps ownership of its list and may change it freely
+        // without the ListView seeing a count it was never told about.
+        this.items = new ArrayList<DownlineUser>(items);
 
         final LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +72,19 @@
     public long getItemId(int position) {
         // The position serves as the row id.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the users in newItems and notifies the attached ListView on the
+     * calling thread, which must be the main thread. The users are copied before the old rows
+     * are cleared, so passing this adapter's own items list keeps its rows instead of emptying
+     * them. The items field keeps referring to the same list object.
+     */
+    public void updateItems(ArrayList<DownlineUser> newItems) {
+        ArrayList<DownlineUser> copy = new ArrayList<DownlineUser>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +144,12 @@
 
         // Each field is set on every bind, so a reused row drops the text of the user it showed
         // before.
-        holder.binding.contentText1.setText(items.get(position).code);
-        holder.binding.contentText2.setText(items.get(position).username);
-        holder.binding.contentText3.setText(items.get(position).validStake);
-        holder.binding.contentText4.setText(items.get(position).commission);
+        // All four fields come from one element of the adapter's own copy.
+        DownlineUser user = items.get(position);
+        holder.binding.contentText1.setText(user.code);
+        holder.binding.contentText2.setText(user.username);
+        holder.binding.contentText3.setText(user.validStake);
+        holder.binding.contentText4.setText(user.commission);
 
         // Row 1 gives 1 % 2 = 1 and is shaded blue_5. Rows 0 and 2 give 0 and are cleared to
         // transparent, which removes any shading left on a recycled row.
